On the scratch-removal screen, the button that leads to the enhance screen reacts to every tap, whatever state the screen is in. It opens enhance while scratch removal is still running, can open it twice on a quick double tap, and passes on a meaningless file when there is no result yet.

Tapping it during processing, or repeatedly in quick succession, should do nothing and not count as a click in analytics. With no result, enhance should open on the source photo. With no photo at all, it should not open. The other buttons must behave as they do today.

The `else` branch of `onClick` is the only one besides id 1 that acts without looking at the state of the fragment. It records the analytics event, writes the source path to the `oldImageUri` preference, and calls `EditorServiceWrap.startEnhanceActivity` with `Uri.fromFile(File(fragment.resultPath))`. The export branch for id 0 already checks both `ClickUtil.isFastDoubleClick()` and `fragment.isProcessing()`, and it treats an empty `resultPath` as a legitimate state. So an empty path can occur on this screen, and the enhance branch is simply not prepared for it.

The empty path causes the worst outcome. `File("")` does not fail. `Uri.fromFile` builds the Uri from the absolute path, and for an empty name that is the working directory rather than an image. The enhance screen therefore starts with something it probably cannot decode, and the user sees an error far from its cause. The missing guards matter too: a tap during processing can hand over a result that is empty or out of date, and two quick taps make two `startEnhanceActivity` calls.

When there is no result, I could ignore the tap, go back as export does, or enhance the source photo. Ignoring it leaves a button that appears dead, and going back is wrong for someone who asked to move forward. Enhancing does not depend on scratches having been removed, and this branch already reads `fragment.imageUri?.path` for the preference, so the source photo is a sensible input. I build the Uri from that path with `Uri.fromFile`, just as for the result, so the enhance screen receives the same kind of Uri either way. This relies on the path naming a real file, which is probably so, since it is already stored as the old image's location.

For the guard I use the same pair of conditions as export. The rule that a null `isProcessing()` means idle would then be needed in four branches, while its explanation sits only in the export branch. I move the comparison and its comment into a small private `isIdle()` and use it for ids 0, 2, 3 and the enhance action. The comparison itself is still `!= true`, so export, back and the dialog behave as before. The fragment passes plain integers from 0 to 4 to the constructor, so I leave the constructor and the ids alone.

Take `resultPath` as `""` and `imageUri` as `file:///data/a.jpg`, with the fragment idle. Today the preference receives `/data/a.jpg`, but enhance starts on the Uri of `File("")`. With the new code the preference receives the same value and enhance starts on `file:///data/a.jpg`. If `resultPath` is `/cache/r.png`, both versions start enhance on `file:///cache/r.png` with request code 101147. If `isProcessing()` returns true, today's code still starts the screen, whereas the new code does nothing.

A few edges need care. If `resultPath` is empty and the source path is null or empty, there is no photo, so the method returns before starting anything. If only the source path is null, the result still opens and the preference stays untouched, as now. I do not require `resultBitmap` as export does, because enhance only needs the file. The analytics call moves behind the guard, so dropped taps are no longer counted, which matches how export counts its clicks. An accepted tap that finds no photo is still recorded, since the user did click.

Tests should pin down which Uri is passed for a present and an empty `resultPath`, that nothing starts when both paths are missing, and that a null `isProcessing()` still counts as idle. They should also check that a tap during processing records no event and writes no preference. I still have to check whether `ClickUtil.isFastDoubleClick()` shares its timing between buttons. If it does, a tap on enhance straight after one on export is dropped, which seems acceptable.

@@ -2,8 +2,8 @@
  * Handles clicks on the scratch-removal screen, picking the behaviour from an action id fixed at
  * construction. Id 0 exports the result, or leaves when there is none. Id 1 always goes back, and
  * id 2 goes back only when the fragment is idle. Id 3 opens DeScratchDialog when idle. Any other
- * id saves the source image path and starts the enhance screen on the result file, reading all
- * state from the fragment at click time.
+ * id saves the source image path and starts the enhance screen when idle, on the result file or,
+ * without one, on the source image. All state is read from the fragment at click time.
  */
 package com.sysalor.editor.fragment.descratch
 
@@ -24,9 +24,8 @@
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                // isProcessing() is nullable, so comparing with != true treats null as idle. The
-                // fast-double-click check drops repeated taps so export is not started twice.
-                if (!ClickUtil.isFastDoubleClick() && fragment.isProcessing() != true) {
+                // The fast-double-click check drops repeated taps so export is not started twice.
+                if (!ClickUtil.isFastDoubleClick() && isIdle()) {
                     fragment.context?.analysis(R.string.anal_remove_scratch, R.string.anal_edit_photo_export_click)
                     // Nothing to export: leave without saving
                     if (fragment.resultPath.isEmpty() || fragment.resultBitmap == null) {
@@ -38,26 +37,42 @@
             }
             1 -> fragment.onBackPressed()
             2 -> {
-                if (fragment.isProcessing() != true) {
+                if (isIdle()) {
                     fragment.onBackPressed()
                 }
             }
             3 -> {
-                if (fragment.isProcessing() != true) {
+                if (isIdle()) {
                     DeScratchDialog().show(fragment.childFragmentManager, "DeScratchDialog")
                 }
             }
             else -> {
-                fragment.activity?.analysis(R.string.anal_remove_scratch_enhance, R.string.anal_click)
-                // When imageUri or its path is null, nothing is written to preferences, but the
-                // enhance screen is still started.
-                fragment.imageUri?.path?.let { path ->
-                    SPUtil.setSP("oldImageUri", path)
-                }
-                fragment.activity?.let { activity ->
-                    EditorServiceWrap.startEnhanceActivity(activity, Uri.fromFile(File(fragment.resultPath)), 101147)
+                // Same guard as export: repeated taps must not open the enhance screen twice, and
+                // a tap during processing must not open it on an unfinished result.
+                if (!ClickUtil.isFastDoubleClick() && isIdle()) {
+                    startEnhance()
                 }
             }
         }
     }
+
+    // isProcessing() is nullable, so comparing with != true treats null as idle.
+    private fun isIdle(): Boolean = fragment.isProcessing() != true
+
+    private fun startEnhance() {
+        fragment.activity?.analysis(R.string.anal_remove_scratch_enhance, R.string.anal_click)
+        val sourcePath = fragment.imageUri?.path
+        // When imageUri or its path is null, nothing is written to preferences
+        if (sourcePath != null) {
+            SPUtil.setSP("oldImageUri", sourcePath)
+        }
+        // Without a result the source image is enhanced; with neither there is nothing to open
+        val photoPath = if (fragment.resultPath.isEmpty()) sourcePath else fragment.resultPath
+        if (photoPath.isNullOrEmpty()) {
+            return
+        }
+        fragment.activity?.let { activity ->
+            EditorServiceWrap.startEnhanceActivity(activity, Uri.fromFile(File(photoPath)), 101147)
+        }
+    }
 }
